When a motion or sound level is chosen before the camera's alarm settings have loaded, the choice is lost. A fetch starts, but the level is forgotten and the user has to pick it again once the settings arrive.

Please make such a choice count. It should be written to the camera as soon as a load succeeds, for the setting that was selected when it was made. If several are made while waiting, the latest one for each of motion and sound applies. If the camera rejects it, the loaded levels should stand again.

The gap is in the first lines of alarmSet. When alarm.value is null, the function calls alarmGet and returns, and level is never looked at. The header comment admits as much: the requested level is dropped and the caller has to set it again. The fetch is a sensible reaction, but it serves a request that has already been forgotten by the time the answer arrives.

Take type 875 and a call to alarmSet(3) with nothing loaded, on a camera whose stored motion is 1 and sound is 2. Today the fetch runs, its success handler assigns the result to alarm.value, and that is the end of it: motion is still 1 and nothing has been sent. With the new behaviour the 3 is remembered, the load publishes motion 1 and sound 2, and then the same object goes out with motion 3 and sound 2. When that request succeeds, observers are notified with motion 3.

What has to be remembered is the level together with the setting it belongs to. Since type is a public var, it can move from 875 to 876 between the request and the arrival of the settings. Storing a bare level and consulting type on arrival could write a motion level into sound. I therefore keep two nullable values, one for motion and one for sound, and decide between them at the moment alarmSet is called. Null means nothing is waiting, so a level of 0 stays an ordinary request.

The most obvious shortcut is to call alarmSet again from the success handler. That depends on the current type, so it has the problem just described, and it can replay only one setting. A private helper that takes both waiting levels avoids this. If the user asks for motion 3 and then sound 0 before anything is loaded, both are applied to the loaded object and sent in one request. The request carries the whole object anyway, so two requests would gain nothing.

The order on arrival matters. The load result is assigned to alarm.value first, and only then does the helper edit the object and send it. Observers therefore first see what the camera actually reported, and the requested level is announced only after the camera accepts it. The price is that a screen may briefly show the old level before the new one, which I find more honest than announcing a value that could still be refused.

The helper clears the waiting values before it sends. A level is thus attempted once, and a later reload cannot send it a second time. It clears them only after confirming that alarm.value holds an object, so a load that delivers nothing usable leaves the request waiting. If neither value is set, it returns without sending, which keeps an ordinary load a pure read.

If the write fails, the loaded levels must come back. In the example, motion returns from 3 to 1. I restore only the fields this request changed: if just a motion level was waiting, the failure handler leaves sound alone, because another call could have edited sound while the request was under way. No extra notification is needed there, since observers were last told about the object before the edit.

A failed fetch is a different matter, and I considered dropping the waiting levels in that case. I decide against it. Loads can overlap, and the failure of one should not discard a level that another is about to deliver. It would also mean passing a failure handler to a fetch that has none today, and I would have to check what ipcUI does by itself in that situation. Keeping the level means the next successful load sends it, and a newer choice for the same setting simply overwrites it.

Overlapping loads also affect the success path. DetectSettingActivity is built on this view model and probably loads the settings on its own, so a choice made during that load starts a second fetch. The first result triggers the write, and the second can replace alarm.value while the write is under way. For that reason the helper holds on to the object it edited and publishes that one on success, rather than whatever alarm.value contains by then. A fetch answered before the write but delivered after it could still show the old level until the next load; I accept that limit here, because removing it means coordinating loads in general.

For callers the signatures stay as they are. The difference they can notice is that a call made too early now leads to a write. A caller that repeats its request after loading merely sends the level again, which is harmless. getBackResultCode still gives -1 while nothing is loaded, even with a level waiting, because the camera has not confirmed anything; I state that in its comment. The header and the alarmSet comment need to describe the waiting too. A type other than 875 or 876 stores nothing and still starts the fetch.

Tests should pin down the early call with type 875 and level 3, checking that exactly one write follows the load, with motion 3 and sound untouched. Another should request motion 3 and sound 0 before the load and expect a single write with both. Further cases are switching type after the request, two motion requests where the later wins, a rejected write that brings motion back to 1, a failed fetch followed by a successful one, and a plain load that writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a camera's alarm detection settings in LiveData, loading them through Ipc and writing back
  * a new motion or sound level, with type choosing which one is edited. alarmSet needs the settings
- * to be loaded first. If they are not, it starts a fetch and drops the requested level, so the
- * caller has to set it again. getBackResultCode reads back the level for the current type.
+ * to be loaded first. If they are not, it starts a fetch and keeps the requested level, which is
+ * sent as soon as a load succeeds. getBackResultCode reads back the level for the current type.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -19,12 +19,28 @@
     // 875 selects the motion setting, 876 the sound setting
     var type = 875
 
+    // levels requested before the settings were loaded, null when nothing is waiting
+    private var pendingMotion: Int? = null
+    private var pendingSound: Int? = null
+
     /**
      * Changes the loaded object in place before sending it. For example, with type 875 and level
      * 3, motion becomes 3 and that same object is passed to alarmSet(0, ...).
+     *
+     * When nothing is loaded yet, the level waits for the next successful load and is sent then.
+     * A later call for the same setting replaces the waiting level.
      */
     fun alarmSet(level: Int) {
         if (alarm.value == null) {
+            // Sorted by type now, because type may have changed when the settings arrive.
+            when (type) {
+                875 -> {
+                    pendingMotion = level
+                }
+                876 -> {
+                    pendingSound = level
+                }
+            }
             alarmGet()
             return
         }
@@ -65,6 +81,39 @@
         }
     }
 
+    /**
+     * Sends the levels that were requested before the settings were loaded. Motion and sound go
+     * out in one request, because it carries the whole object anyway.
+     */
+    private fun sendPending() {
+        val info = alarm.value ?: return
+        val newMotion = pendingMotion
+        val newSound = pendingSound
+        if (newMotion == null && newSound == null) {
+            return
+        }
+        pendingMotion = null
+        pendingSound = null
+        val motionBackup = info.motion
+        val soundBackup = info.sound
+        info.motion = newMotion ?: motionBackup
+        info.sound = newSound ?: soundBackup
+        ipcUI({
+            Ipc.INSTANCE.alarmSet(0, info)
+        }, {
+            // Another load may have replaced the value meanwhile, so publish the object sent.
+            alarm.value = info
+        }, {
+            // restore only the levels that were changed here
+            if (newMotion != null) {
+                info.motion = motionBackup
+            }
+            if (newSound != null) {
+                info.sound = soundBackup
+            }
+        })
+    }
+
     fun alarmGet() {
         ipcUI({
             delay(1000L)
@@ -77,11 +126,13 @@
             Ipc.INSTANCE.alarmGet(0)
         }, {
             alarm.value = it
+            sendPending()
         })
     }
 
     /**
-     * Returns -1 when nothing is loaded or when type is neither 875 nor 876.
+     * Returns -1 when nothing is loaded or when type is neither 875 nor 876. A level that still
+     * waits for the settings to load is not reported.
      */
     fun getBackResultCode(): Int {
         return when (type) {
